Quiz pages change their look when the user swipes back to them. The ViewPager throws away pages that leave its window and rebuilds them on return, and every rebuild rolls the dice again. A page may come back with its columns transposed the other way, its matrix and answer options rotated in a different direction, or a different cell hidden, or none. The user then faces a different puzzle from the one they answered. Each page should pick its variations once and show them the same way for the rest of the quiz.

Today instantiateItem does two jobs at once. It turns the item's matrix string into the strings the grids need, and it also decides at random how the page should be dressed. It calls CreaMatriceImmagini.getRandom(1,3) and checks for an even value before transposing when inverti_colonne is set. It calls it again when rotazione_celle is set, rotates only if that value is even and the mode is "celle" or "sequenza", and calls it once more to choose the direction. For hiding, when nascondi_cella is set, it calls it once more and then uses getRandom(0,9) for the hidden index. None of these outcomes is kept anywhere. They are local values that last only for one call to instantiateItem.

That would be harmless if each page were built once, but a PagerAdapter does not work that way. The ViewPager probably keeps only the current page and its neighbours, and destroyItem removes the rest. When the user comes back, instantiateItem runs again for the same position and draws every random value again.

Here is a concrete case with inverti_colonne on. Page 0 is built and the first getRandom(1,3) is even, so the eight cells "a;b;c;d;e;f;g;h" become "a;d;g;b;e;h;c;f" before the placeholder is appended. The user answers, moves a few pages on, and page 0 is destroyed. On the way back the draw is odd, and the grid shows "a;b;c;d;e;f;g;h" in the original order. It is the same item with a different picture.

Rotation is worse, because it touches the answer options too. ruota_soluzioni shifts every option by eight characters, and the direction comes from a fresh draw. So the four choices the user compared may look different on the second visit. Hiding is similar: primaCellaNascosta can be 4 on one visit and -1 on the next, which changes how hard the page is.

The answer itself survives, because setRisposta writes the index into the Raven item and instantiateItem restores it through soluzione_data. The transformations never reorder the options; they only rotate the characters inside each option. So the stored index still points at the right choice. The flaw is purely the unstable presentation, and that is what I want to fix.

I see two ways to fix it. One is to keep the finished strings per page. The other is to keep the decisions per page and recompute the strings each time. I prefer the decisions. inverti_matrice, ruota_matrice and ruota_soluzioni are deterministic, so the same decisions on the same getMatrice() always give the same strings. Keeping a few booleans and an int is small and easy to read. It also keeps the string pipeline in instantiateItem exactly as it is, including the split into the first eight pieces and the rest, the placeholder cell appended after transposing and rotating, and the final trimming of ';'.

So I will add a small private static nested class, VariantePagina. It holds whether the page is transposed, whether it is rotated, whether the rotation turns right, and the hidden cell index, which defaults to -1 so that "no cell hidden" means the same thing as before. The adapter keeps these in a SparseArray keyed by position, created in the constructor. SparseArray suits int keys on Android and needs only one new import, android.util.SparseArray.

A private method, getVariante(position, modalita), returns the stored choice for a page or draws a new one on the first request and stores it. The drawing code keeps the same order of getRandom calls and the same conditions as the current blocks. Transposition is considered only with inverti_colonne. The rotation check still calls getRandom before testing modalita, as the current short-circuit expression does. The direction draw happens only when rotation is chosen. The hiding draw comes last, and getRandom(0,9) is called only after an even getRandom(1,3). Because of this, the odds of each variation and the sequence of random calls on a first build match what a single build does today.

In instantiateItem, the three random blocks become plain checks on the fields of the variant: transpose if trasposta, rotate matrix and options with rotazioneDestra if ruotata, and take primaCellaNascosta from cellaNascosta. The comments there have to change. "Transposes only when getRandom returns an even value" would now be false at that spot, and so would the note that primaCellaNascosta "stays -1 unless the flag is set and getRandom gives an even value". I will move the conditions into the comment of getVariante, where the draws now happen, and leave short true comments at the use sites. The class header also says the adapter may transpose, rotate or hide cells "depending on the constructor flags and getRandom". I will extend it to say that these choices are drawn once per page and reused on rebuild.

Some edge cases need thought. If modalita is null, the current code throws on modalita.equals only when rotazione_celle is set and the first draw is even. The new method evaluates the same expression under the same conditions, so that behaviour does not change. Pages whose matrix does not split into exactly eight cells may still have trasposta set to true, but inverti_matrice returns its input unchanged in that case, as it does today. An empty solution string still passes through ruota_soluzioni the same way. Nothing is stored for positions that are never built, so an unbuilt page draws nothing.

Variants are keyed by position, which is safe here because the adapter's count comes straight from listaRaven.size() and the quiz list is probably fixed for the adapter's life. ViewPagerQuiz builds the adapter once with the list, the group count and the three flags from its config, and later only calls setSoluzioneData. Neither the constructor signature nor any public method changes, so that call site keeps compiling and behaving as before. If the activity is recreated, a new adapter draws fresh variants. That matches how the rest of the adapter state behaves, and saving them across recreation is outside this task.

Nothing on the answer side changes. setRisposta, the radio tags, the background colours from getCelle() and the static soluzione_data are left alone. The variant touches only how the matrix and solution strings are built before they reach GridAdapter and GridAdapterSolutions.

A test should build the adapter with all three flags set, instantiate a position, destroy it, and instantiate it again. The strings given to both grid adapters and the hidden index should be identical both times, even with getRandom controlled so that its later values differ. A second check should confirm that two different positions draw independently. A third should confirm that with all flags off, getRandom is never consulted and primaCellaNascosta stays -1, as today.

@@ -2,8 +2,9 @@
  * Builds one quiz page per Raven item for a ViewPager and records which of four answers the user
  * picks. instantiateItem inflates the page, sets up the radios from the item's stored answer and
  * getCelle() states, and splits getMatrice() into matrix and solution cells. Depending on the
- * constructor flags and getRandom, it may transpose, rotate or hide cells, then passes both
- * strings to GridAdapter and GridAdapterSolutions. Each row and radio click goes to setRisposta,
+ * constructor flags and getRandom, it may transpose, rotate or hide cells; these choices are drawn
+ * once per page and reused whenever the ViewPager rebuilds it, so a page looks the same on every
+ * visit. Both strings then go to GridAdapter and GridAdapterSolutions. Each row and radio click goes to setRisposta,
  * which writes the pick back into the Raven list unless a cell already holds 1. The view field and
  * the static soluzione_data are overwritten by each page built.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
     private boolean inverti_colonne;
     private boolean rotazione_celle;
     private boolean nascondi_cella;
+
+    /**
+     * Random presentation chosen for each page, keyed by position. The ViewPager destroys pages
+     * that leave its offscreen window and rebuilds them on return; reading the choice from here
+     * keeps the transposition, rotation and hidden cell of a page identical between builds.
+     */
+    private final SparseArray<VariantePagina> variantiPagine;
 
     public SlideAdapterQuiz(Activity activity, Context context, ArrayList<Raven> listaRaven, int numero_domande,
                             boolean inverti_colonne, boolean rotazione_celle, boolean nascondi_cella) {
@@ -70,6 +79,7 @@
         this.inverti_colonne=inverti_colonne;
         this.rotazione_celle=rotazione_celle;
         this.nascondi_cella=nascondi_cella;
+        variantiPagine=new SparseArray<>();
     }
 
     @Override
@@ -149,41 +159,28 @@
         }
 
         String modalita=listaRaven.get(position).getModalita();
+        // The random choices of this page are drawn on its first build and then reused, so a page
+        // rebuilt after being destroyed shows the same matrix it showed before.
+        VariantePagina variante=getVariante(position, modalita);
+
         //prova a scambiare colonne
-        if(inverti_colonne)
-        {
-            // Transposes only when getRandom returns an even value, and inverti_matrice leaves the
-            // cells unchanged unless there are exactly eight.
-            if(CreaMatriceImmagini.getRandom(1,3)%2==0)
-                stringBuilder=inverti_matrice(stringBuilder);
-        }
+        // inverti_matrice leaves the cells unchanged unless there are exactly eight.
+        if(variante.trasposta)
+            stringBuilder=inverti_matrice(stringBuilder);
 
         //prova a ruotare le celle della matrice e delle soluzioni
-        if(rotazione_celle) {
-
-            // Rotation applies only to the "celle" and "sequenza" modes. The same direction goes
-            // to matrix and solutions, so both turn the same way.
-            if(CreaMatriceImmagini.getRandom(1,3)%2==0 && (modalita.equals("celle")|| modalita.equals("sequenza"))) {
-
-                boolean rotazione_destra=false;
-                if(CreaMatriceImmagini.getRandom(1,3)%2==0) rotazione_destra=true;
-                stringBuilder = ruota_matrice(stringBuilder, 1, rotazione_destra);
-
-                solutionBuilder = ruota_soluzioni(solutionBuilder, 1, rotazione_destra);
-            }
+        // The same direction goes to matrix and solutions, so both turn the same way.
+        if(variante.ruotata) {
+            stringBuilder = ruota_matrice(stringBuilder, 1, variante.rotazioneDestra);
+
+            solutionBuilder = ruota_soluzioni(solutionBuilder, 1, variante.rotazioneDestra);
         }
 
 
         //INSERIRE ??? ->
         //prova ad eliminare una cella a caso dalla matrice del problema
-        int primaCellaNascosta=-1;
-        // primaCellaNascosta stays -1 unless the flag is set and getRandom gives an even value;
-        // then getRandom(0,9) picks the index passed to GridAdapter.
-        if(nascondi_cella)
-        {
-            if(CreaMatriceImmagini.getRandom(1,3)%2==0)
-                primaCellaNascosta=CreaMatriceImmagini.getRandom(0,9);
-        }
+        // -1 means no cell is hidden; otherwise it is the index passed to GridAdapter.
+        int primaCellaNascosta=variante.cellaNascosta;
         // The placeholder ninth cell is appended after transposing and rotating, so it is never
         // moved or rotated.
         stringBuilder.append("?????????;");
@@ -318,6 +315,47 @@
 
     }
 
+    /**
+     * Returns the presentation chosen for the page at position, drawing it on the first request.
+     * The draws keep the order and conditions of a single page build: transposition needs
+     * inverti_colonne and an even getRandom(1,3); rotation needs rotazione_celle, an even
+     * getRandom(1,3) and the "celle" or "sequenza" mode, and a further even value turns it right;
+     * hiding needs nascondi_cella and an even getRandom(1,3), after which getRandom(0,9) picks the
+     * hidden cell.
+     */
+    private VariantePagina getVariante(int position, String modalita){
+
+        VariantePagina variante=variantiPagine.get(position);
+        if(variante!=null) return variante;
+
+        variante=new VariantePagina();
+
+        if(inverti_colonne)
+        {
+            if(CreaMatriceImmagini.getRandom(1,3)%2==0)
+                variante.trasposta=true;
+        }
+
+        if(rotazione_celle) {
+
+            // Rotation applies only to the "celle" and "sequenza" modes.
+            if(CreaMatriceImmagini.getRandom(1,3)%2==0 && (modalita.equals("celle")|| modalita.equals("sequenza"))) {
+
+                variante.ruotata=true;
+                if(CreaMatriceImmagini.getRandom(1,3)%2==0) variante.rotazioneDestra=true;
+            }
+        }
+
+        if(nascondi_cella)
+        {
+            if(CreaMatriceImmagini.getRandom(1,3)%2==0)
+                variante.cellaNascosta=CreaMatriceImmagini.getRandom(0,9);
+        }
+
+        variantiPagine.put(position, variante);
+        return variante;
+    }
+
     //METODO CHE TRASPONE LA MATRICE 3x3 (SENZA L'ULTIMA CELLA)
     //![a][b][c]    ![a][d][g]
     //![d][e][f] ->  ![b][e][h]
@@ -457,4 +495,15 @@
 
 
     }
+
+    /**
+     * Presentation of one page: whether the eight matrix cells are transposed, whether matrix and
+     * solutions are rotated and in which direction, and which cell is hidden (-1 for none).
+     */
+    private static class VariantePagina {
+        boolean trasposta;
+        boolean ruotata;
+        boolean rotazioneDestra;
+        int cellaNascosta=-1;
+    }
 }
